When scene text breaks off inside a bracketed block, the error only says "Closing bracket not found.", with no hint where. A failed read gives the same message and its cause is lost. Errors raised inside a block should say on which line that block opened and tell a read failure, with its cause, apart from a missing bracket.

Two different events end up in the same place today. readLine returns null when the input is exhausted, and it also returns null when the underlying read throws, because the catch for IOException is empty. readBlockBody then sees only a null and throws a RuntimeException with the fixed text "Closing bracket not found." Whoever gets that has no position to look at in a long scene file, and after an I/O failure the text is misleading as well, since the brackets may be fine.

I want a count of lines read and the last read failure kept in the reader, both maintained by readLine, where the information arises. Quoting the opening line instead of numbering it would be less code, but a block may open with a bare bracket, and that text identifies nothing. Throwing straight from readLine would expose the failure too, but it would also change what happens outside a block, where a failed read yields null. I leave that as it is and confine the difference to errors inside blocks, which stay RuntimeExceptions.

Take the input "{ Key 0" followed by "1 2" and then the end. Now the message is "Closing bracket not found."; afterwards it is "Closing bracket not found for the block opened on line 1." If the read fails after the second line instead, the present text is the same and carries no cause, while the new one is "Reading failed after line 2, inside the block opened on line 1." with the IOException attached. The failure has to be cleared on each readLine call so that an old one is never blamed for a later end of input.

SceneReader2 calls setStream on an existing reader with a newly opened stream, so the count must start again at zero there, or a second pass would report wrong numbers. The opening number is taken as readBlockBody starts, which is right as long as nothing is read between the bracket line and that call; this probably holds for nested blocks too. The number names the block still open at the end, not necessarily the spot where a bracket was forgotten. Tests should pin down both messages, the cause, a nested block and the numbering after a second setStream. Whether anything compares the old message text still has to be checked.

@@ -65,14 +65,23 @@
         this.setStream(this.stream.getStream());
     }
 
+    /** Number of lines read from the current input, kept for error messages. */
+    private int lineNumber;
+    /** Failure met by the latest readLine call, or null if there was none. */
+    private IOException readError;
+
     private String readLine() {
         String line = null;
+        this.readError = null;
         try {
             line = this.reader.readLine();
             if(line == null) return(null);
+            this.lineNumber++;
             line = line.trim();
         }
-        catch(IOException e) {}
+        catch(IOException e) {
+            this.readError = e;
+        }
         return(line);
     }
 
@@ -87,11 +96,18 @@
     }
 
     private void readBlockBody(Block block) {
+        int opening = this.lineNumber; // the line with the opening bracket was the last one read
         String line;
         while(true) {
             line = this.readLine();
             // Running out of input inside a block throws instead of returning a partial block.
-            if(line == null) throw new RuntimeException("Closing bracket not found.");
+            if(line == null) {
+                if(this.readError != null) {
+                    throw new RuntimeException("Reading failed after line " + this.lineNumber
+                        + ", inside the block opened on line " + opening + ".", this.readError);
+                }
+                throw new RuntimeException("Closing bracket not found for the block opened on line " + opening + ".");
+            }
             if(line.startsWith("{")) {
                 Block child = this.openBlock(line);
                 block.blocks.add(child);
@@ -126,6 +142,7 @@
     }
 
     final void setStream(InputStream input) {
+        this.lineNumber = 0;
         // A null input leaves no reader, which is how close leaves the reader.
         if(input != null) this.reader = new BufferedReader(new InputStreamReader(input));
         else this.reader = null;
